When a signed-in student opens the profile tab and no profile has been cached yet, the tab waits for the profile request before showing anything. If that request fails, or the reply has no data, the list is never filled in: the menu rows are missing and nothing on screen lets the user try again short of recreating the tab. The menu should appear straight away with a header that says the profile is loading. If loading fails, the header should say so, and tapping it should retry the fetch.

Right now `onCreateView` reads the token and checks the cached user. When the token is set, the user is of type "2" and `MyApp` holds no student profile, it calls `getStudentProfile()` and nothing else. The comment there admits it: the list is not built, `setUpDefaultData` runs later from the success callback only if the reply carries data, and until then the list has no adapter. The inflated layout therefore shows an empty list until a good reply arrives.

There are two ways that reply never comes. One is `OnDataFail`, which only calls `super.OnDataFail(result)`. The other is `OnDataSuccess` with `result.getData() == null`, which skips the whole block. In both cases the fragment stays with no adapter and no click listener. The customer service row and the settings row need no login, and even those are gone. The only way out is for the tab to be created again, or for an "update" event to happen to arrive. For the student account type, which is the main one, this is a dead end.

What I want is for the list to exist from the start in every case. The profile-dependent part should show as a header state. The data for that is already here. `setUpDefaultData` builds the logged-out header as `new FragmentInfo("", "", "", studentAvatar, "请先登录/注册")`, with the prompt text where the name normally goes. A loading or retry header can use the same constructor form with a different text. The adapter already draws that shape for row 0, so it needs no new row type.

In `onCreateView`, the branch for a missing profile will call `getStudentProfile()` and then `setUpDefaultData()`. The order matters. The request is asynchronous, so the callback cannot run before the first build. I still want the request marked as in flight before the header is drawn, so the header reads loading and not failed. I'll track two booleans on the fragment. `profileLoading` is true between posting the request and its answer. `profileLoadFailed` is true when the last answer was a failure or had no data. `getStudentProfile()` sets the first to true and clears the second. The callbacks clear `profileLoading` again.

The header in `setUpDefaultData` keeps its current two branches and gains a third. With a token and a cached profile, it shows the name and avatar as before. With a token, no cached profile, and the user being one whose profile this tab fetches, it shows the default avatar and either "正在加载…" or "加载失败，点击重试". The same "token, user cached, type "2"" test now appears in `onCreateView`, in the name/avatar block of `setUpDefaultData`, and will appear twice more: in the header choice and in the click handling. So I'll put it in one small private method, `expectsStudentProfile()`. I won't rewrite the two existing copies. They stay as they are, and the helper serves the new call sites. That keeps the change to the feature.

Other logged-in cases still have no student profile, for example a token with no cached `UserInfo`, or a user whose type is not "2". In those cases the header stays null and is still added as row 0, exactly as today. I don't want to guess what such a user's header should say, and changing it is not part of this feature. The comment above that branch currently says a logged-in user with no profile always gets a null header. I'll narrow it so it stays true.

Row 0's click handler today opens `StudentInfoActivity` whenever a token is set. That doesn't make sense while the profile it would show is missing. So when `expectsStudentProfile()` holds and `MyApp.getInstance().getStudentInfo()` is null, the tap instead starts a new fetch and rebuilds the list, so the header changes to the loading text at once. If `profileLoading` is already true, the tap does nothing. This avoids piling up duplicate requests while one is pending, including the one started by `onCreateView`. Every other row keeps its current behaviour, and the logged-out tap still creates a `LoginWindow`.

Rebuilding from inside the click listener replaces the adapter and the listener. The success callback already does the same thing, so this is nothing new for the fragment. `infos` is cleared and refilled in place, and the nine rows keep their order, so the position switch stays correct.

For failures I'll add one small private method, `markProfileLoadFailed()`. It sets `profileLoadFailed` and redraws the list only when three things hold: the fragment is added, a profile is expected, and none is cached. `OnDataFail` calls it after the base callback. In `OnDataSuccess`, the existing `if (result.getData() != null)` turns into an if/else. The null case calls the helper, and the else branch keeps the current body without change: storing the profile, the `isAdded()` redraw, and the RongIM cache refresh.

The guards in the helper are there because the "update" event also calls `getStudentProfile()`. If a profile is already cached, a failed refresh should leave the list alone. The header still shows the cached profile, and the stale failed flag has no effect because the header uses the profile whenever one exists. For a user who is not type "2", a failed refresh also shouldn't cause a redraw nobody needs.

I don't add a toast. The base `MyRequestCallBack` probably reports failures already, since it takes a context and a flag. The header text makes the state clear on its own, and a second message would be noise.

An example. Take token "abc", a cached `UserInfo` of type "2", and no cached `StudentInfo`. The request fails. Under the present lines the list has no adapter: zero rows, and the customer service and settings rows can't be reached. Under the new lines the list has nine rows as soon as the view exists. Row 0 reads "正在加载…" with the default avatar. After the failure it reads "加载失败，点击重试". A tap posts the request again and shows "正在加载…". A reply with a non-null `getData()` then stores the profile and redraws row 0 with the name, nickname or masked mobile, the same as a first-time success does today.

A second example: the same user, but the reply succeeds with `getData()` null. Today that is silently the same dead end. With the change it is treated exactly like `OnDataFail`, with the retry header. For a logged-out user nothing changes: `expectsStudentProfile()` is false with an empty token, the header is the "请先登录/注册" one, and row 0 opens `LoginWindow`.

I also need to update the comments that describe the old flow: the class description, the comment in `onCreateView`, the header comment in `setUpDefaultData`, and the Javadoc of `getStudentProfile`, which currently says a failure only runs the base callback. Callers elsewhere only create `TabDFm` and check `instanceof`, and no public name changes, so they are unaffected. A test should pin down four things. With a type "2" user and no cached profile, the list has nine rows right after creation. After a failed or empty reply, row 0 carries the retry text. A tap on it sends exactly one new request while one is pending. A tap after a cached profile exists still opens `StudentInfoActivity`.

@@ -2,8 +2,10 @@
  * Builds the profile tab: a list whose first row is a header for the current user or a login
  * prompt, followed by eight fixed menu rows that open other screens. The saved token and the user
  * and student info cached in MyApp decide what the header shows. When the token is set, the cached
- * user type is "2" and no student profile is cached yet, onCreateView fetches the profile first,
- * and the reply rebuilds the list and refreshes the RongIM user cache. The fragment listens on
+ * user type is "2" and no student profile is cached yet, onCreateView shows the list at once with
+ * a loading header and fetches the profile. The reply rebuilds the list and refreshes the RongIM
+ * user cache, and a failed or empty reply leaves a header that retries the fetch when tapped. The
+ * fragment listens on
  * EventBus from onCreate to onDestroy, where an "update" event fetches the profile again; page
  * start and end are reported to MobclickAgent on resume and pause.
  */
@@ -75,6 +77,16 @@
      * View stretched to the system status bar height by initToolbar.
      */
     private TextView line;
+    /**
+     * True while a profile request is in flight, so a tap on the placeholder header does not
+     * post a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * True when the last profile request failed or came back without data. The placeholder
+     * header then offers a retry instead of the loading text.
+     */
+    private boolean profileLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +108,12 @@
         // "2". In every other case the list is built at once from whatever is cached.
         if (token != null && !token.equals("") && MyApp.getInstance().getUserInfo()!=null &&
                 MyApp.getInstance().getUserInfo().getType().equals("2")) {
-            // With no cached student profile the list is not built here. setUpDefaultData runs
-            // later from the success callback, and only if the reply carries data, so until then
-            // the list has no adapter.
+            // With no cached student profile the list is built at once with a loading header and
+            // the profile is fetched. The reply rebuilds the list, either with the profile or with
+            // a header that retries the fetch when tapped.
             if (MyApp.getInstance().getStudentInfo() == null) {
                 getStudentProfile();
+                setUpDefaultData();
             } else {
                 setUpDefaultData();
             }
@@ -121,6 +134,15 @@
         int height = resources.getDimensionPixelSize(resourceId);
         Log.e("dbw", "Status height:" + height);
         line.setHeight(height);
+    }
+
+    /**
+     * True when the header should show the student profile: a token is saved and the cached user
+     * is of type "2".
+     */
+    private boolean expectsStudentProfile() {
+        return token != null && !token.equals("") && MyApp.getInstance().getUserInfo() != null &&
+                MyApp.getInstance().getUserInfo().getType().equals("2");
     }
 
     /**
@@ -155,11 +177,15 @@
         }
         infos.clear();
         FragmentInfo info_header = null;
-        // When logged in but with no student profile, info_header stays null and is still added
-        // as row 0.
+        // When a profile is expected but not cached yet, the header shows the default avatar with
+        // a loading or retry text in the name's place. In any other logged-in case without a
+        // student profile, info_header stays null and is still added as row 0.
         if (token != null && !token.equals("")) {
             if (studentInfo != null) {
                 info_header = new FragmentInfo(studentName, "", "", studentAvatar, studentName);
+            } else if (expectsStudentProfile()) {
+                info_header = new FragmentInfo("", "", "", studentAvatar,
+                        profileLoadFailed ? "加载失败，点击重试" : "正在加载…");
             }
         } else {
             // Logged out: the header keeps the default avatar, and the prompt text takes the place
@@ -200,7 +226,17 @@
                 switch (position) {
                     case 0:
                         if (token != null && !token.equals("")) {
-                            ToActivityUtil.toNextActivity(getActivity(), StudentInfoActivity.class);
+                            // While the expected profile is missing, the header retries the fetch
+                            // instead of opening the profile screen, and ignores taps while a
+                            // request is in flight.
+                            if (expectsStudentProfile() && MyApp.getInstance().getStudentInfo() == null) {
+                                if (!profileLoading) {
+                                    getStudentProfile();
+                                    setUpDefaultData();
+                                }
+                            } else {
+                                ToActivityUtil.toNextActivity(getActivity(), StudentInfoActivity.class);
+                            }
                         } else {
                             new LoginWindow(getActivity());
                         }
@@ -284,11 +320,14 @@
     }
 
     /**
-     * Posts the profile request built from the current token. A success with data stores the
-     * profile in MyApp, redraws the list while the fragment is attached and updates the chat
-     * cache. A failure only runs the base callback.
+     * Posts the profile request built from the current token and marks it in flight. A success
+     * with data stores the profile in MyApp, redraws the list while the fragment is attached and
+     * updates the chat cache. A success without data or a failure marks the fetch as failed and,
+     * while the expected profile is not cached, redraws the list so the header offers a retry.
      */
     private void getStudentProfile() {
+        profileLoading = true;
+        profileLoadFailed = false;
         XHttpsClient.getInstance(getActivity()).doPost(HttpAction.student_getProfile(token),
                 new MyRequestCallBack(getActivity(), RequestType.STUDENT_PROFILE, true) {
 
@@ -298,7 +337,10 @@
                         // The cast expects the STUDENT_PROFILE callback to deliver a
                         // StudentInfoResult; any other type throws ClassCastException here.
                         StudentInfoResult result = (StudentInfoResult) object;
-                        if (result.getData() != null) {
+                        profileLoading = false;
+                        if (result.getData() == null) {
+                            markProfileLoadFailed();
+                        } else {
                             MyApp.getInstance().setStudentInfo(result.getData());
                             // A reply arriving after the fragment left its activity only updates
                             // the caches; the list is drawn again when the tab is recreated.
@@ -328,8 +370,21 @@
                     @Override
                     public void OnDataFail(String result) {
                         super.OnDataFail(result);
+                        profileLoading = false;
+                        markProfileLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last profile fetch as failed. While the fragment is attached and the expected
+     * profile is not cached, the list is redrawn so the header offers a retry.
+     */
+    private void markProfileLoadFailed() {
+        profileLoadFailed = true;
+        if (isAdded() && expectsStudentProfile() && MyApp.getInstance().getStudentInfo() == null) {
+            setUpDefaultData();
+        }
     }
 
     // 收到 "update" 消息时重新获取学生资料
